An audit session is uploaded as raw compressed bytes inside a multipart body whose separator is always the same text. If those bytes happen to contain that separator line, the server sees the session part end early and receives a truncated session. The upload then fails, and sending the same session again fails in the same way. Every session should arrive whole, whatever its compressed bytes contain. Uploads that work today must go out exactly as they do now, including the separator, the part names, the checksum and the expected reply.

The upload is a multipart body, and the session part holds the output of CompressionUtil.deflate written with no further encoding. The separator between parts is the fixed string "****-**", put into the Content-Type header and then written into the body behind two dashes. Nothing compares that string with the bytes it is supposed to separate. Multipart only works if the boundary line never appears inside a part, and the sender is the only side that can guarantee this.

The cause is partly one of order. The boundary is fixed and the header set before the output stream is obtained, while the text is compressed only after that. When the boundary is settled there are no compressed bytes to look at, and once the stream is open the request headers can no longer be changed. So the compression and the checksum have to come first, and the boundary has to follow from them.

Take a compressed session of 20 bytes: five arbitrary bytes, a carriage return and line feed, the nine characters --****-**, and four more bytes. Under the present lines the header announces ****-** and the body carries those 20 bytes as they are. A parser that follows the header ends the session part after the first five bytes and treats the rest as the start of something else. The server then has no chance of computing the checksum that was taken over all 20 bytes.

With the new lines, the same 20 bytes are searched for --****-** before the header is set. The text is found, so the boundary becomes ****-**1. The bytes do not contain --****-**1, because the nine matching characters are followed by something other than a 1 in this example. The header announces the longer boundary, the body uses it for every separator line, and all 20 bytes belong to the session part.

This will be rare, since nine particular bytes have to line up in compressed data. It is still worth fixing because it is not a passing fault. The same session text should normally compress to the same bytes, so another attempt meets the same obstacle. An IO failure is wrapped in AuditSessionSendingException, a bad or mismatched reply ends in the same exception, and AuditManager, which hands its properties to send, only logs it. Such a session would probably be lost with nothing in the log that points at the boundary.

I considered a random boundary for each request, which is what many HTTP clients do. It would make a collision less likely without excluding it, and it would change the header and body of every upload. The server behind this is probably deployed separately, and I would rather not find out that it has grown used to the present string. Keeping ****-** as the first choice means that a request without a collision is byte for byte what it is today. Encoding the session part as text would also avoid the problem, but it changes what the server has to decode, so that is out.

When there is a collision, I append a number to the usual boundary and look again, counting up until the resulting line is absent. If the bytes contain both --****-** and --****-**1, the result is ****-**2. The loop has to end, because each candidate differs from the last and a finite array can hold only finitely many of them. Digits are harmless in the Content-Type header and need no quoting, so the way the header is put together can stay as it is.

The search looks for the two dashes plus the boundary and deliberately leaves out the line break that normally comes first. The session bytes follow directly after the blank line that closes the part headers, so a boundary at the very first byte would count as well, although no line break stands inside the data. Leaving it out is slightly stricter than necessary in the middle of the data, but the only cost is an extra digit in the boundary now and then. A single dash in front of ****-** is no match, and the usual boundary stays.

The end of the data needs no special treatment. The session bytes are followed by a carriage return and line feed, and the searched text contains neither, so a match cannot begin in the data and run on into the separator after it. The checksum part is safe by its length: writeLong sends eight bytes, and the shortest boundary line has nine characters. I note that beside the write, so that nobody wonders why only one part is checked.

Compressing earlier does not affect what is compressed. The text is still turned into bytes with the platform default charset, and the checksum is still taken over the compressed bytes. The work stays inside the same try block, so an IOException from it would be wrapped as before. The one shift is that a failure in compression now comes before the output stream is requested, which is the better order anyway. The search is a plain pass over an array already in memory, small next to the upload itself.

I compare bytes with characters directly and do not turn the data into a string. Decoding arbitrary compressed bytes with the default charset could merge or replace some of them and hide a match. The boundary is plain ASCII, so casting each character to a byte is exact, and it agrees with what writeBytes puts on the wire.

A test should pin the choice of boundary for several arrays: an empty one and one without the text keep ****-**, one that starts with --****-** and one that ends with it both give ****-**1, and one holding both of the first two lines gives ****-**2. An array that stops one character short of the full text should keep the usual boundary. A test against a small local server could also check that the announced boundary matches the one in the body and that the session part comes out complete.

@@ -3,7 +3,8 @@
  * server, then checks the server's reply. The session's store string is compressed, a checksum of
  * the compressed bytes is sent with it, and the server must answer with the same checksum as
  * decimal text. A missing server value, an IO error or a bad or mismatched reply ends in an
- * AuditSessionSendingException.
+ * AuditSessionSendingException. The compressed bytes go into the body raw, so the multipart
+ * boundary is chosen to be one that they do not contain.
  */
 package com.lanvofen.livecharts.audit;
 
@@ -20,6 +21,12 @@
 import java.net.URL;
 
 public class AuditSessionSender {
+
+    /**
+     * The multipart boundary of an ordinary upload. chooseBoundary appends a number to it only when
+     * the compressed session happens to contain it.
+     */
+    private static final String BASE_BOUNDARY = "****-**";
 
     /**
      * Read once when the sender is built, from audit.send with a default of false; this is
@@ -70,18 +77,20 @@
             connection.setUseCaches(false);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Connection", "Keep-Alive");
-            // Each part opens with two dashes and this boundary, and the body ends with the
-            // boundary followed by two more dashes.
-            String boundary = "****-**";
-            connection.setRequestProperty("Content-Type",
-                    "multipart/form-data;" + "boundary=" + boundary);
-            DataOutputStream post = new DataOutputStream(
-                    connection.getOutputStream());
+            // The session is compressed before the headers are complete, because the boundary
+            // named in Content-Type depends on the compressed bytes.
             // String.getBytes with no argument uses the platform default charset.
             byte[] source = propertiesString.getBytes();
             byte[] bytes = CompressionUtil.deflate(source);
             // The checksum covers the compressed bytes, not the original text.
             long checkSum = CompressionUtil.crc32(bytes);
+            // Each part opens with two dashes and this boundary, and the body ends with two
+            // dashes, the boundary and two more dashes.
+            String boundary = chooseBoundary(bytes);
+            connection.setRequestProperty("Content-Type",
+                    "multipart/form-data;" + "boundary=" + boundary);
+            DataOutputStream post = new DataOutputStream(
+                    connection.getOutputStream());
             post.writeBytes("--" + boundary + "\r\n");
             post.writeBytes("Content-Disposition: form-data; " +
                     "name=\"auditsession\"; " +
@@ -96,6 +105,7 @@
             post.writeBytes("\r\n");
             // writeLong sends the checksum as 8 big-endian binary bytes, while the reply is read
             // back as decimal text.
+            // These 8 bytes are shorter than any boundary line, so they cannot contain one.
             post.writeLong(checkSum);
             post.writeBytes("\r\n");
             post.writeBytes("--" + boundary + "--" + "\r\n");
@@ -131,4 +141,47 @@
         }
     }
 
+    /**
+     * Returns a boundary that is safe for an upload of the given compressed bytes. A boundary line
+     * inside the bytes would end the session part early, and the server would receive only the
+     * beginning of the session.
+     */
+    private static String chooseBoundary(final byte[] bytes) {
+        String boundary = BASE_BOUNDARY;
+        int suffix = 0;
+        // The line break before a boundary line is left out of the search, because the bytes
+        // follow a line break themselves and may begin with the boundary line.
+        while (containsText(bytes, "--" + boundary)) {
+            suffix++;
+            boundary = BASE_BOUNDARY + suffix;
+        }
+        return boundary;
+    }
+
+    /**
+     * Tells whether the ASCII text occurs anywhere in the bytes.
+     */
+    private static boolean containsText(final byte[] bytes, final String text) {
+        int lastStart = bytes.length - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (matchesAt(bytes, start, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the ASCII text with the bytes from start on. The caller makes sure that enough
+     * bytes are left.
+     */
+    private static boolean matchesAt(final byte[] bytes, final int start, final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (bytes[start + i] != (byte) text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
